Confirming the removal of an expired event gives no sign that anything is happening. The row looks the same while the server call runs and can be confirmed again, which sends a second request; if the call fails, the row simply stays and the user is never told. Please show on the row that its removal is under way, ignore taps on it meanwhile, and report a failure with its reason and a way to try again. Reloading the list should clear old failures. Removal without a server call must also hit the event that was confirmed, even if the list has changed.

The removal flow starts in the row's click listener. For an event with `deleted` set it builds a confirmation dialog, and the positive button picks a path from `mode`: 1 calls `cancelFavorite`, 2 calls `deleteEvent`, anything else removes the row by position. The first two are asynchronous and only touch the list in `onSuccess`. Between the confirmation and the answer nothing records that a request exists, so the adapter has nothing it could show and nothing it could check.

The failure side is emptier still. Both `onFailure` callbacks receive a code and a message and have empty bodies. A user who confirms a removal without a working connection sees the dialog close and the row stay, exactly as if the button had not been pressed. Whether `ResultSubscriber` reports errors by itself still has to be checked; if it does, the toast I have in mind may double up with it, but the row's own state would still be missing.

Take an event with id 42 in mode 1 whose cancel call fails with the message "timeout". With the present lines the status text is `processStatus` before, during and after the call, and the message is dropped. If the user confirms again while the first call is running, `cancelFavorite("42")` runs a second time and a second request goes out. If the first one succeeds, the second may well be refused, and that too passes in silence.

What I need is a little state per event, and the key has to be the event id. Positions shift when pages are reloaded or other rows disappear, and the server paths already work on `""+event.id` as a string. So I keep a set of ids whose removal is running and a map from id to the last failure message. Putting flags on `MyEventsModel` is the other obvious option, but a reload probably brings fresh model objects, and the flags would vanish while the request is still running.

The row then draws from that state. While an id is in the running set the status text reads 正在移除… and the whole row goes to 40 percent opacity. I use the opacity as well as the text because the overlay for deleted events may cover part of the row, and I do not want the only sign to be hidden beneath it. Rows are recycled, so both the text and the alpha have to be set on every bind, including back to `processStatus` and 1.0 for ordinary rows.

Tapping needs two guards. The listener returns at once if the event's removal is running, which covers the normal case. A quick double tap can also open two dialogs before either is confirmed, so the listener check alone is not enough. The start of the removal therefore relies on the result of adding the id to the set: the second confirmation finds the id already there and stops. For id 42 that means one request however many dialogs are confirmed while it runs.

On failure I drop the id from the running set, store the message, redraw and show a toast. With "timeout" the toast says 移除失败：timeout, the status reads 移除失败，点击重试, and the next tap asks 上次移除失败：timeout followed by 是否重试？ on a new line. Confirming it goes down the same path as the first time and clears the old message. A null message is stored as an empty string and a blank one is treated alike, so the texts simply leave the reason out.

I prefer the toast plus a marked row to a retry dialog that opens by itself. Several removals can run side by side, and a burst of dialogs over a list the user is scrolling would be unpleasant. The toast catches the eye, and the mark stays for when the user comes back to it. The activity may be gone when the answer arrives, so the toast is shown only when `getActivity()` is not null.

Tracking running requests brings one new risk: an id that never leaves the set would make its row dead. That could happen if the fragment cancels its subscriptions, because then neither callback is called, or if the call completes without a result. I therefore hook `doOnUnsubscribe` into both chains and release the id there. After a normal success or failure the id is already gone and the hook does nothing. It sits ahead of the response unwrapping, so the `SoftSubscriberOperator` still receives the same subscriber directly.

Some operators unsubscribe before they pass an error on, so that release can probably run ahead of `onFailure`. The failure handling must not depend on the id still being in the set, and it does not: it removes the id if present and records the message either way. As for threads, the existing `onSuccess` already redraws the list from this chain, so the chain very likely delivers on the main thread, and the new callbacks rely on the same thing.

Reloading deserves some thought. Both fragments call `updateEvents` with `pageNo == 1` as the flag, so a first page replaces everything. At that moment old failure marks describe an earlier view of the list and should go, while running requests are still running and must stay marked; if the reload returns event 42 before its answer, the row comes back dimmed. Later pages are appended and change neither. If a failure arrives for an event that is no longer listed, I drop it quietly, since there is no row left to retry. An event that comes back no longer deleted does not show the retry text either, because tapping it opens the detail screen.

The path without a request has a related weakness. It removes by the position captured when the row was drawn, while the dialog may stay open across a reload. Suppose the confirmed event is at position 2 and the list comes back in another order: the present line removes whichever event sits at 2 now, and with only two events left the index is out of range. Using the id, like the other two modes, removes the confirmed event or nothing. The callers set modes 1 and 2, so nothing changes for them here.

Structurally this is too much to nest inside a dialog listener inside a click listener. I move confirming, starting, finishing and failing into small private methods, and the listener keeps only the choice between ignoring, confirming and opening the detail screen. The two request methods keep their endpoints, parameters and unwrapping, and their callbacks just report the outcome. I leave them separate, because they expect different result types and merging them would gain little. The public methods keep their signatures, and the first confirmation keeps its present wording.

A test should pin down these cases: confirming twice while a call runs sends one request; success removes the right row after the list has been reordered; failure restores full opacity, shows the retry text and carries the message into the next dialog; a retry that succeeds removes the row; a first page clears failures but keeps running marks; a later page keeps both; and a cancelled subscription leaves the row tappable again. A recycled view that was dimmed must also come back at full opacity for an ordinary event.

@@ -3,8 +3,9 @@
  * overlays events marked deleted. Tapping a live event opens its detail screen. Tapping a deleted
  * one asks for confirmation and then, depending on mode, cancels a favorite on the server, cancels
  * a signup on the server, or just drops the row. Both server calls are registered with the
- * fragment and remove the row by id once they succeed. updateEvents replaces or appends pages of
- * events.
+ * fragment and remove the row by id once they succeed. While a call is running its row is dimmed,
+ * says so in the status text and ignores taps; after a failed call the row says that instead, and
+ * tapping it offers another try. updateEvents replaces or appends pages of events.
  */
 package com.zallaro.student.ui.personal.adapter;
 
@@ -12,12 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zallaro.student.R;
@@ -36,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action0;
@@ -51,6 +56,21 @@
      */
     private int mode=1;
     private LayoutInflater inflater;
+
+    /**
+     * Opacity of a row whose removal is running.
+     */
+    private static final float REMOVING_ALPHA = 0.4F;
+    /**
+     * Ids of the events whose removal has been sent to the server and not answered yet. Kept by id
+     * because positions and model objects change when the list is reloaded.
+     */
+    private final Set<String> removingIds = new HashSet<>();
+    /**
+     * The failure message of the last removal attempt by event id, empty when the failure came
+     * without one. An id without an entry has no failed attempt to show.
+     */
+    private final Map<String,String> removalErrors = new HashMap<>();
 
     @Override
     public Object getItem(int position) {
@@ -139,7 +159,8 @@
         {
             holder.abbreTv.append(" "+event.distance+"km");
         }
-        holder.statusTv.setText(event.processStatus);
+        // A removal that is running or has failed takes the place of the event's own status.
+        bindStatus(convertView, holder, event);
 
         // The overlay is set in both branches so a recycled row does not keep another event's
         // state.
@@ -151,38 +172,18 @@
             holder.focusDisabledRelt.setVisibility(View.GONE);
         }
 
-        // A new listener is set on every bind, so it captures this row's event and position rather
-        // than those of an earlier row that used the same view.
+        // A new listener is set on every bind, so it captures this row's event rather than that of
+        // an earlier row that used the same view.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is about to disappear, so taps wait for the server's answer.
+                if (removingIds.contains(""+event.id)) {
+                    return;
+                }
+
                 if (event.deleted) {
-                    new AlertDialog.Builder(fragment.getActivity())
-                            .setMessage("该活动已失效，是否移除？")
-                            .setCancelable(false)
-                            .setNegativeButton(fragment.getActivity().getResources().getString(R.string.cancel), null)
-                            .setPositiveButton(fragment.getActivity().getResources().getString(R.string.confirm),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which)
-                                        {
-                                            // Picks the removal path from mode: 1 and 2 go through
-                                            // the server and remove by id on success, and any
-                                            // other value removes immediately.
-                                            if (mode==1)
-                                            {
-                                                cancelFavorite(""+event.id);
-                                            }else if(mode==2)
-                                            {
-                                                deleteEvent(""+event.id);
-                                            }else
-                                            {
-                                                // Removes by the position captured when the row was
-                                                // last drawn.
-                                                removeEvent(position);
-                                            }
-                                        }
-                                    }).show();
+                    confirmRemoval(""+event.id);
                 } else {
                     // The event id is passed as a string extra under the key EVENTSID.
                     fragment.getActivity().startActivity(new Intent(fragment.getActivity(), EventsDetailActivity.class).putExtra("EVENTSID", ""+event.id));
@@ -209,6 +210,9 @@
         if (isNew)
         {
             this.events.clear();
+            // Old failures do not apply to a fresh list. Running removals stay marked, since their
+            // answers are still to come.
+            removalErrors.clear();
         }
 
         this.events.addAll(events);
@@ -226,18 +230,163 @@
     }
 
     /**
-     * Removes the event with this id, wherever the list has moved it since the request was sent.
+     * Removes the event with this id, wherever the list has moved it since the removal was
+     * confirmed. If nothing matches, the list is unchanged.
      */
     private void removeEvent(String id)
     {
-        // Compares the id with each event's id turned into a string and removes only the first
-        // match. If nothing matches, the list is unchanged.
+        int index = indexOfEvent(id);
+        if (index>=0)
+        {
+            removeEvent(index);
+        }
+    }
+
+    /**
+     * Compares the id with each event's id turned into a string and returns the index of the first
+     * match, or -1 when the event is not in the list.
+     */
+    private int indexOfEvent(String id)
+    {
         for (int i = 0; i < events.size(); i++) {
             if (id.equals("" + events.get(i).id)) {
-                removeEvent(i);
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Sets the status text and the opacity of a row. Both are set on every bind so that a recycled
+     * row does not keep another event's removal state.
+     */
+    private void bindStatus(View row, ViewHolder holder, MyEventsModel event)
+    {
+        String id = ""+event.id;
+        boolean removing = removingIds.contains(id);
+
+        if (removing)
+        {
+            holder.statusTv.setText("正在移除…");
+        }else if (event.deleted && removalErrors.containsKey(id))
+        {
+            holder.statusTv.setText("移除失败，点击重试");
+        }else
+        {
+            holder.statusTv.setText(event.processStatus);
+        }
+
+        row.setAlpha(removing ? REMOVING_ALPHA : 1.0F);
+    }
+
+    /**
+     * Asks whether the event should be removed, or tried again after a failure, and starts the
+     * removal when the user agrees.
+     */
+    private void confirmRemoval(final String id)
+    {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage(getRemovalQuestion(id))
+                .setCancelable(false)
+                .setNegativeButton(fragment.getActivity().getResources().getString(R.string.cancel), null)
+                .setPositiveButton(fragment.getActivity().getResources().getString(R.string.confirm),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                startRemoval(id);
+                            }
+                        }).show();
+    }
+
+    private String getRemovalQuestion(String id)
+    {
+        String error = removalErrors.get(id);
+        if (error==null)
+        {
+            return "该活动已失效，是否移除？";
+        }
+        if (TextUtils.isEmpty(error))
+        {
+            return "上次移除失败，是否重试？";
+        }
+        return "上次移除失败："+error+"\n是否重试？";
+    }
+
+    /**
+     * Picks the removal path from mode: 1 and 2 go through the server and remove the row on
+     * success, and any other value removes it immediately.
+     */
+    private void startRemoval(String id)
+    {
+        if (mode!=1 && mode!=2)
+        {
+            removeEvent(id);
+            return;
+        }
+
+        // Two quick taps can open two dialogs; only the first confirmation sends a request.
+        if (!removingIds.add(id))
+        {
+            return;
+        }
+        removalErrors.remove(id);
+        notifyDataSetChanged();
+
+        if (mode==1)
+        {
+            cancelFavorite(id);
+        }else
+        {
+            deleteEvent(id);
+        }
+    }
+
+    private void finishRemoval(String id)
+    {
+        removingIds.remove(id);
+        removalErrors.remove(id);
+        removeEvent(id);
+    }
+
+    /**
+     * Makes the row usable again, marks it as failed and tells the user why. An event that a reload
+     * has taken out of the list meanwhile has nothing left to retry and is passed over.
+     */
+    private void failRemoval(String id, String msg)
+    {
+        removingIds.remove(id);
+        if (indexOfEvent(id)<0)
+        {
+            return;
+        }
+
+        removalErrors.put(id, msg==null ? "" : msg);
+        notifyDataSetChanged();
+
+        if (fragment.getActivity()!=null)
+        {
+            Toast.makeText(fragment.getActivity(),
+                    TextUtils.isEmpty(msg) ? "移除失败" : "移除失败："+msg,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Frees the row when a request ends without an answer, for example because the fragment
+     * cancelled it. After a success or a failure the id is already released and nothing happens.
+     */
+    private Action0 releaseRemoval(final String id)
+    {
+        return new Action0() {
+            @Override
+            public void call() {
+                if (removingIds.remove(id))
+                {
+                    notifyDataSetChanged();
+                }
+            }
+        };
     }
 
     private void cancelFavorite(final String id)
@@ -257,18 +406,20 @@
                     public void call() {
                     }
                 })
+                .doOnUnsubscribe(releaseRemoval(id))
                 .compose(ResponseTransformers.handleResponse())
                 .lift(new SoftSubscriberOperator<>())
                 .subscribe(new ResultSubscriber<FocusCoupon>() {
                     @Override
                     public void onSuccess(FocusCoupon result) {
                         // On success the row is removed by id, not by the position that was
-                        // tapped. On failure nothing happens and the row stays.
-                        removeEvent(id);
+                        // tapped. On failure the row stays and offers another try.
+                        finishRemoval(id);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        failRemoval(id, msg);
                     }
                 })
         );
@@ -288,18 +439,20 @@
                     public void call() {
                     }
                 })
+                .doOnUnsubscribe(releaseRemoval(id))
                 .compose(ResponseTransformers.handleResponseInfo())
                 .lift(new SoftSubscriberOperator<RequestInfo>())
                 .subscribe(new ResultSubscriber<RequestInfo>() {
                     @Override
                     public void onSuccess(RequestInfo result) {
                         // As with cancelling a favorite, success removes the row by id and failure
-                        // leaves the list unchanged.
-                        removeEvent(id);
+                        // keeps it and offers another try.
+                        finishRemoval(id);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        failRemoval(id, msg);
                     }
                 })
         );
